The calendar forgets the month being browsed. Each time the calendar screen resumes, whether after switching apps, locking the phone or rotating the device, it jumps back to today's month. Anyone who was looking a few months ahead for upcoming watering or repotting has to page forward again. The calendar should come back on the month it was showing, including after the screen is recreated. A freshly opened calendar should still start on today's month. The task icons should match the month that comes back, and tapping days and paging months should work as they do now.

Right now onResume always ends the same way. It sets the current date of calendarView to CalendarDay.today(), then calls updateDecorators with calendarView.getCurrentDate(). A comment there states the intent outright: it always returns to today's month, whatever month was shown before the fragment stopped. onStop clears the selection and removes the decorators but does not record where the user was. Every stop and resume cycle therefore loses the displayed month, and the next resume only knows how to go to today.

The effect is easy to picture. Say today is in June and the user pages forward to September to check what is due there. They switch to another app for a moment and come back. onStop runs, then onResume, and setCurrentDate(CalendarDay.today()) moves the pager back to June. updateDecorators then rebuilds the task icons for June, so the September view is gone and the user pages forward three times again. Rotation does the same: the activity and fragment are recreated, onResume runs, and the calendar lands on June. The fragment keeps no state of its own that could say otherwise.

The fix is for the fragment to remember which month is shown. I keep a CalendarDay field, shownMonth, that holds the first day of the last month the user looked at, or null while nothing has been shown yet. I store the first day rather than an arbitrary day. The month is the only thing that matters, and normalising it keeps what goes into the Bundle and what comes back out of it simple. A small static helper, firstDayOfMonth, rebuilds a CalendarDay from the year and month of any day with the day set to 1. Because it uses CalendarDay.getMonth and CalendarDay.from together, the month value makes the round trip in whatever convention the library uses, with no conversion on my side.

The field is updated in three places. onMonthChanged already runs on every page turn and calls updateDecorators. It now also records the new month first, so the field follows the user's paging. onStop records calendarView.getCurrentDate() inside its existing null check, just before it strips the decorators. So even if a month change somehow went unreported, the month visible at the moment of stopping is what gets kept. onSaveInstanceState does the same refresh when the view is still bound. It then writes the year and month as two ints under their own keys, but only when a month is known.

Restoring happens in a new onCreate override. If the saved state holds both keys, shownMonth becomes the first day of that year and month. If either key is missing, the field stays null and the fragment behaves as a fresh one. I read the state in onCreate rather than in onCreateView or onResume because the field belongs to the fragment instance, not to its view. onCreate is also the one place where the saved Bundle arrives exactly once per fragment instance.

onResume then asks getMonthToShow for its target. That returns shownMonth when it is set, and otherwise the first day of today's month. Passing the first day of the month instead of today itself should not change which page the pager lands on, because setCurrentDate only picks the month page. The following call to updateDecorators still takes calendarView.getCurrentDate(), exactly as before, so decorators are built for whatever page the calendar actually ended up on. The comment that promised "always today's month" becomes false, so I rewrite it. I also rewrite the sentence in the class header that says onResume jumps to today's month.

Why not lean on the calendar widget's own saved state? MaterialCalendarView probably saves and restores its current month on its own across a view recreation. But onResume overrides whatever it restored by forcing today, so that state never helps today. It would also not cover the plain stop and resume case, where nothing is restored at all. Deleting the setCurrentDate call outright would also be wrong. A brand-new fragment should still open on today's month, and the task reload in onResume should still be followed by a decorator rebuild for a known month. Keeping the choice inside the fragment makes both paths explicit and puts them in one place.

Another option would be a Parcelable CalendarDay in the Bundle. Two ints are simpler. They don't tie the saved state to how the library parcels its own type. They are also easy to check by hand in a test.

There is an ordering detail in onResume. Both listeners are registered before setCurrentDate is called. If the pager changes page, onMonthChanged probably fires for the restored month. That would record the same month again and rebuild the decorators once more. The extra rebuild already happens today when moving to today's month from another page, so nothing new is introduced. The recorded month simply agrees with the one onResume chose.

Take the September example under the new code. The user pages to September, and onMonthChanged stores the first of September. On stop the same value is recorded again. On resume getMonthToShow returns the first of September and the pager stays there. updateDecorators then calls getTaskDays with the shown month, which queries occurrences from the first of September up to the first of October and marks those days. After a rotation, onSaveInstanceState writes September's year and month. onCreate on the new instance turns them back into the first of September, and the resume goes through the same path. A fragment created with no saved state has a null shownMonth, so its first resume shows today's month as it does now.

Some edge cases. onSaveInstanceState can run after onDestroyView on some paths, when calendarView has been unbound by ButterKnife and is null. The null check skips the refresh there and relies on the value already recorded. If no month was ever shown, nothing is written, and the restore check for both keys keeps a partial or absent state from producing a bogus month. rememberShownMonth ignores a null date, so an odd callback cannot wipe the stored month. TodayDecorator is unaffected: it still captures today on each rebuild, and its comment about refreshing on resume and month changes stays true.

Nothing outside the fragment needs to change. The only outside reference is the generated view binding, which holds a CalendarFragment target and touches calendarView. The field name and the binding annotation stay as they are. Opening the calendar from the navigation drawer probably creates a new fragment instance, so that route still starts on today's month. That matches the wanted behaviour: only a calendar that was already being browsed comes back where it was.

A test should pin down several things. With no saved state, the first resume shows today's month. After paging to a later month, a stop and resume keeps that month and the task icons come from getTaskDays for it. Saving instance state and recreating the fragment from that Bundle restores the same year and month. A Bundle holding only one of the two keys falls back to today's month. Tapping a day must still open the dialog from getTasksForDate with the formatted date as its title, since onDateSelected is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar in which days with plant tasks carry an icon, and opens a dialog listing
  * a day's tasks when that day is tapped. onResume reloads tasks through the shared TaskController,
- * jumps to today's month and calls updateDecorators. updateDecorators rebuilds all three
- * decorators and fills TaskDaysDecorator from getTaskDays for the shown month, and onMonthChanged
- * repeats that rebuild on every page turn. onDateSelected asks the controller for one day's tasks
+ * returns to the month the user last looked at (today's month for a fresh fragment) and calls
+ * updateDecorators. updateDecorators rebuilds all three decorators and fills TaskDaysDecorator
+ * from getTaskDays for the shown month, and onMonthChanged remembers the new month and repeats
+ * that rebuild on every page turn. The remembered month survives onStop and is kept in the saved
+ * instance state, so recreation does not lose it. onDateSelected asks the controller for one day's tasks
  * and hands them to showTasksDialog. onStop strips the decorators and selection, so each resume
  * starts from a bare calendar.
  */
@@ -65,6 +67,17 @@
      * in this fragment.
      */
     private TaskController taskRepository;
+    /**
+     * Bundle keys under which the shown month survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_YEAR = "CalendarFragment.shownYear";
+    private static final String STATE_SHOWN_MONTH = "CalendarFragment.shownMonth";
+    /**
+     * First day of the month the user last looked at, or null until a month has been shown. It is
+     * kept across onStop and saved with the instance state, so onResume can return to it instead of
+     * today's month.
+     */
+    private CalendarDay shownMonth;
 
 //------------------------------ Private -------------------------------------------------------------------------------------------------
 
@@ -137,6 +150,33 @@
         }
     }
 
+    /**
+     * Reduces any day to the first day of its month, so only the month itself is remembered.
+     */
+    private static CalendarDay firstDayOfMonth(CalendarDay day) {
+        return CalendarDay.from(day.getYear(), day.getMonth(), 1);
+    }
+
+    /**
+     * Picks the month onResume should show: the remembered one if there is any, otherwise the month
+     * of today.
+     */
+    private CalendarDay getMonthToShow() {
+        if (shownMonth != null) {
+            return shownMonth;
+        }
+        return firstDayOfMonth(CalendarDay.today());
+    }
+
+    /**
+     * Records the month of date as the shown month; a null date leaves the remembered month as is.
+     */
+    private void rememberShownMonth(CalendarDay date) {
+        if (date != null) {
+            shownMonth = firstDayOfMonth(date);
+        }
+    }
+
 
     /**
      * Rebuilds decorators from scratch for the month containing date. Called on every resume and
@@ -182,10 +222,36 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         Logger.log("CalendarFragment onMonthChanged date: " + dateFormat.format(date.getCalendar().getTime()));
+        rememberShownMonth(date);
         updateDecorators(getContext(), date);
     }
 
 //----------------------------- Fragment methods -----------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a complete saved month is restored; otherwise the fragment starts on today's month.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth = CalendarDay.from(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                    savedInstanceState.getInt(STATE_SHOWN_MONTH), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here; then the month recorded earlier is saved.
+        if (calendarView != null) {
+            rememberShownMonth(calendarView.getCurrentDate());
+        }
+        if (shownMonth != null) {
+            outState.putInt(STATE_SHOWN_YEAR, shownMonth.getYear());
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth.getMonth());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,8 +283,9 @@
         // Both listeners are registered again on each resume.
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
-        // Always returns to today's month, whatever month was shown before the fragment stopped.
-        calendarView.setCurrentDate(CalendarDay.today());
+        // Returns to the month shown before the fragment stopped or was recreated; only a fresh
+        // fragment starts on today's month.
+        calendarView.setCurrentDate(getMonthToShow());
         updateDecorators(context, calendarView.getCurrentDate());
         selectCalendarNavItem();
     }
@@ -226,8 +293,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Selection and decorators are dropped when stopped; onResume rebuilds them.
+        // Selection and decorators are dropped when stopped; onResume rebuilds them. The shown
+        // month is recorded first so onResume can return to it.
         if (calendarView != null) {
+            rememberShownMonth(calendarView.getCurrentDate());
             calendarView.clearSelection();
             calendarView.removeDecorators();
         }
